The order list breaks when the two cached maps (orders and their times) disagree. A time entry whose order is missing makes the list call fail outright, and an order with no time entry never shows. Every stored order should appear, and stray time entries should be ignored.

getOrderList builds the list by walking the sorted time map and looking each tid up in the bean map. It assumes the two ACache entries always hold the same keys. They are stored by two separate ACache.put calls, though, so a failed second write can leave them out of step, probably without any error reaching this class. When that happens the current code goes wrong in three ways. A time entry with no bean makes orderBean null, and orderBean.isIng throws a NullPointerException, so the whole list fails and nothing is shown. A bean with no time entry is never visited, so it silently vanishes. A missing or empty time map returns an empty list even though orders are stored.

Take times {a=100, b=300, c=200} with beans only for a and c. Today b sorts first and its null bean throws. Afterwards b is skipped and the list is c, a. Take beans a, b, c with times only for a=100 and c=200. Today the result is c, a and b is lost. Afterwards it is c, a, b.

I could repair the maps inside getOrderList by writing them back. That would turn a read into a write, and it would race with saveOrder and changeOrderState, which each reload and store both maps. So the list tolerates the mismatch instead, and the cache is left untouched. Beans without a time cannot be placed by time, so they come after the timed ones in bean-map order, which keeps the newest-first order for everything that has a time. A missing bean map still returns an empty list. A missing time map is replaced by an empty local map, so every bean still comes out.

The GRABBING-to-UN_GRAB display rule has to apply to the untimed beans too, so the second loop repeats it. When both maps agree, the output is exactly what it is today. Tests should pin down several cases: a stray time entry gives no exception, an untimed bean shows up last, a null time map still lists every bean, and matching maps keep the current descending order.

@@ -131,15 +131,29 @@
         orderBeanHashMap = (ConcurrentHashMap<String, OrderBean>) ACache.get(MainApplication.getAppContext()).getAsObject(Constant.getOrderMapKey());
         orderBeanTimeHashMap = (ConcurrentHashMap<String, Long>) ACache.get(MainApplication.getAppContext()).getAsObject(Constant.getOrderMapTimeKey());
         ArrayList<OrderBean> orderBeanList = new ArrayList<OrderBean>();
-        // Empty or missing maps give an empty list without creating anything.
+        // An empty or missing bean map gives an empty list; nothing is written to the cache.
         if(orderBeanHashMap==null||orderBeanHashMap.size()<=0)return orderBeanList;
-        if(orderBeanTimeHashMap==null||orderBeanTimeHashMap.size()<=0)return orderBeanList;
+        // A missing time map only loses the ordering, not the orders.
+        if(orderBeanTimeHashMap==null){
+            orderBeanTimeHashMap = new ConcurrentHashMap<>();
+        }
         // Newest first: times {a=100, b=300, c=200} give b, c, a.
         ArrayList<Map.Entry<String, Long>> mapSort = mapSort(orderBeanTimeHashMap);
         for (Map.Entry<String, Long> entry : mapSort) {
             OrderBean orderBean = orderBeanHashMap.get(entry.getKey());
+            // A time without its bean is skipped instead of failing the whole list.
+            if(orderBean == null)continue;
             // A GRABBING order is shown as UN_GRAB in the returned beans only. Nothing is written
             // to the cache, so the stored state stays GRABBING.
+            if(orderBean.isIng==OrderStateType.GRABBING){
+                orderBean.isIng = OrderStateType.UN_GRAB;
+            }
+            orderBeanList.add(orderBean);
+        }
+        // Beans without a time follow the timed ones, in bean map order.
+        for (Map.Entry<String, OrderBean> entry : orderBeanHashMap.entrySet()) {
+            if(orderBeanTimeHashMap.containsKey(entry.getKey()))continue;
+            OrderBean orderBean = entry.getValue();
             if(orderBean.isIng==OrderStateType.GRABBING){
                 orderBean.isIng = OrderStateType.UN_GRAB;
             }
